Exceptions handed to the logger are thrown away. Many services, tasks and databases report failures through writeThrowable, but it only records the current time: no trace reaches the log file or Logcat, so a failure in the field leaves nothing to investigate. When the debug marker file is present on external storage, each reported exception should be appended to the log file as one entry. The entry should carry the reporting class, the thread, the exception, a bounded stack trace and its chain of causes, and should also be mirrored to Logcat. Without the marker, nothing should change.

Right now writeThrowable(Class, Throwable) sets exceptionDate to the current time inside a try block and then returns. The Throwable is never read. The Object overload only forwards the runtime class to it. So every writeThrowable(this, e) call in the scanner, the ping and download tasks and the database helpers produces nothing at all. Meanwhile the constructor works out whether the marker file exists and stores the answer in debugMode, but nothing reads that field, which is why it carries @SuppressWarnings("unused"). The file already has the pieces for a debug exception log: a flag that says the user asked for diagnostics, a lazily opened writer, a pending queue and a dedicated timestamp. They are just never connected.

I want writeThrowable to record the exception when debugMode is true and to stay silent otherwise. Gating on debugMode rather than on isLoggable is deliberate. isLoggable returns false for every class, and changing it would also start writing every write() line to the file. That is a separate decision about ordinary trace lines and not part of this need. The marker file is the switch a user or tester flips on purpose, and it already exists, so it is the natural gate for exception dumps. I also leave ignoredClasses out of it. That set names noisy classes for routine messages, and an exception from one of them, for example the scanner service, is exactly what should be kept.

The writing code lives inline in log(). It opens the file if the writer is null, prints time, thread name, thread id, class and message, and flushes. When no writer can be had, it either drops the line with an error if storage is mounted, or queues a reduced form into pendingLines. Exceptions need exactly the same treatment, including the queue and the retry of openLogFile on the next entry. Copying that block would leave two places to keep in step. So I move it into one private method that takes the timestamp, the class column and the message. log() then calls it with date, and writeThrowable calls it with exceptionDate, which finally gives that field a purpose as the entry's time.

Inside log() the behaviour stays identical. The file line is still time,threadName(threadId),classname,message with real newlines turned into a literal backslash-n. It still flushes after each line. The mounted and unmounted branches keep their messages and the offer into the capacity-limited queue. The one small shift is that the class column is resolved once, as an empty string when clazz is null, before both branches. Until now only the file branch did that and the queue branch used classname raw. That only matters when clazz is null and logAnyway is true, and write() never passes either, so no caller sees a difference. The Logcat mirroring after the write stays in log() untouched. The new method has no synchronization of its own, because both callers are synchronized on the instance and the reused Time objects depend on that.

The trace itself has to fit the one-entry-per-line format. I build it as text with real newlines: the throwable's toString, then each frame as a tab, "at " and the frame, then each cause prefixed by "Caused by: ". There is one wrinkle. The file branch escapes newlines, but the queued form appends the message raw, so a queued trace would be split across lines when openLogFile replays the queue. So writeThrowable escapes the text before handing it over. The file branch's own replace then finds no newline characters and leaves the text as it is. Both paths end up with a single line, and literal backslash-n sequences inside an exception message are not touched either way.

Bounds matter because the queue holds only ten entries and the file grows without limit. Each throwable prints at most forty frames, and when more exist a line reports how many were skipped, in the familiar "... N more" form. The cause chain is followed for at most eight causes, and a closing note says further causes were left out if the ninth exists. The same limit protects against a chain that loops back on itself. Throwable.initCause refuses direct self-causation, but a longer cycle or an overridden getCause can still loop, so I also stop at once when getCause returns the same object. Both limits are named constants near the top so they are easy to adjust.

The class column needs care. write() uses getSimpleName, but an anonymous class has an empty simple name. A writeThrowable(this, e) from inside an anonymous listener or Runnable, which some of these services probably do, would then log an empty column. For exceptions I fall back to getName when the simple name is empty, so the column shows something like the outer class name followed by a dollar sign and a number. A null class gives an empty column, as log() does for a null clazz. A null throwable returns straight after stamping the time, so a careless caller does not create an empty entry.

For Logcat I use Log.e with the throwable as the third argument. The platform then prints the full stack there without my limits, and the message is the thread name, " - " and the throwable's toString, matching how log() shapes its mirrored lines. The tag is the class column, or TAG when that column is empty, because Logcat handles an empty tag poorly. Everything stays inside the existing try block, so a failure while formatting or writing is still reported to Logcat under TAG and never reaches the caller.

To make this concrete, take the scanner service calling writeThrowable(this, e) with a NullPointerException whose stack has twelve frames and no cause. Today exceptionDate is set and nothing else happens, with or without the marker. With the new lines and no marker file, the result is the same. With the marker file present, the file gets one line: the formatted exceptionDate, the thread name with its id in parentheses, ScannerService, then java.lang.NullPointerException followed by twelve tab-indented frames. Each frame is joined by a literal backslash-n, and the same exception appears in Logcat at error level.

A second case is a RuntimeException with sixty frames that wraps an IOException with five frames. In debug mode the entry shows the RuntimeException, forty frames and a line saying twenty more were skipped. Then comes "Caused by: " with the IOException and its five frames. No closing note appears, because the chain ends after one cause. If storage is not mounted at that moment, the same escaped text is queued, without the thread id as the queued form always is. It is written out when the file finally opens.

The debugMode field loses its @SuppressWarnings and gains a comment saying what it now controls. The constructor's comment on the marker check says that the marker turns on exception recording. The class header comment gets a sentence about writeThrowable. The comment inside writeThrowable is rewritten, since it currently says the method only stamps the time. No public signature changes. writeThrowable keeps both overloads, the @Keep annotations and its parameter names, so every existing caller compiles and gets the same result unless the marker is present.

One accepted cost is that the file name and header line come from openLogFile unchanged. The first exception in a debug session can therefore be the thing that creates the file, which is the same lazy behaviour write() would have if isLoggable ever said yes. Writing the file on each exception only when the marker exists keeps production devices free of new files on external storage.

A test should pin down the following. Without debugMode, writeThrowable leaves no file and no pending entry. With it, a single exception yields exactly one line, with the reporting class's simple name in the third column and no newline characters inside the entry. A stack deeper than the frame limit ends in the skipped-frames count. A cause chain longer than the limit stops with the closing note. A throwable whose getCause returns itself terminates after one block. An anonymous class falls back to its full name. When the writer cannot be created and storage is unmounted, the queued entry is also a single line that replays intact.

@@ -5,7 +5,8 @@
  * reads the package name and version that go into the file name. write() resolves a class from its
  * argument and hands off to log(), which opens the file through openLogFile() when needed and
  * queues lines in pendingLines while no file is available. openLogFile() replays that queue once
- * the writer exists.
+ * the writer exists. writeThrowable() records an exception, with a bounded stack trace and its
+ * causes, as one entry, but only when the debug marker file was found at construction.
  */
 package telsavan.log;
 
@@ -35,6 +36,13 @@
 	 */
 	private static String TAG = "FSLOG";
 
+	/**
+	 * Upper bounds for a recorded exception: stack frames printed per throwable, and causes
+	 * followed down the chain. The cause limit also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_TRACE_FRAMES = 40;
+	private static final int MAX_TRACE_CAUSES = 8;
+
 	private static String className;
 
 	/**
@@ -55,7 +63,10 @@
 	private String app = "netmapper";
 	private String version = "";
 
-	@SuppressWarnings("unused")
+	/**
+	 * True when the marker file exists at the external storage root. Exceptions given to
+	 * writeThrowable are written to the log file only in this mode.
+	 */
 	private boolean debugMode = false;
 
 	/**
@@ -134,7 +145,8 @@
 		ignoredClasses.add(String.class.getName());
 
 		// Marker check: debugMode becomes true when netmapper.applog exists at the external
-		// storage root. Any failure, such as unavailable storage, is only logged.
+		// storage root, which turns on the recording of exceptions. Any failure, such as
+		// unavailable storage, is only logged.
 		try {
 			final File root = Environment.getExternalStorageDirectory();
 			if (new File(root, "netmapper.applog").exists()) {
@@ -232,6 +244,48 @@
 	}
 
 	/**
+	 * Writes one entry stamped with the given time to the log file, opening the file if needed,
+	 * or queues it when no file is available. The file line format is
+	 * time,threadName(threadId),classname,message, with newlines in the message escaped. Callers
+	 * hold the instance lock.
+	 */
+	private void printEntry(Time stamp, String classname, String string) {
+		if (writer == null)
+			openLogFile();
+		if (writer != null) {
+			writer.print(stamp);
+			writer.print(",");
+			writer.print(Thread.currentThread().getName());
+			writer.print("(");
+			writer.print(Thread.currentThread().getId());
+			writer.print(")");
+			writer.print(",");
+			writer.print(classname);
+			writer.print(",");
+			writer.println(string == null ? ""
+					: string.replace("\n", "\\n"));
+			writer.flush();
+		} else {
+			// When storage is mounted but the writer is still null, the line is dropped.
+			// Only when storage is not mounted is it queued for a later open.
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Log.e("SSDK", "SDCard is mounted, cannot log message");
+			} else {
+				Log.e(AppLogger.TAG,
+						"Log printwriter is null. Storing current message and attempting to create file");
+				// The queued form leaves out the thread id, and offer drops the line
+				// silently when the queue is full.
+				pendingLines.offer(new StringBuffer(stamp.toString())
+						.append(",")
+						.append(Thread.currentThread().getName())
+						.append(",").append(classname).append(",")
+						.append(string).toString());
+			}
+		}
+	}
+
+	/**
 	 * Writes a line to the log file, or queues it when no file is available.
 	 */
 	private synchronized void log(Class<?> clazz, String classname,
@@ -246,39 +300,7 @@
 			if (loggable) {
 
 				// serialize the log
-				if (writer == null)
-					openLogFile();
-				if (writer != null) {
-					writer.print(date);
-					writer.print(",");
-					writer.print(Thread.currentThread().getName());
-					writer.print("(");
-					writer.print(Thread.currentThread().getId());
-					writer.print(")");
-					writer.print(",");
-					writer.print(clazz == null ? "" : classname);
-					writer.print(",");
-					writer.println(string == null ? ""
-							: string.replace("\n", "\\n"));
-					writer.flush();
-				} else {
-					// When storage is mounted but the writer is still null, the line is dropped.
-					// Only when storage is not mounted is it queued for a later open.
-					if (Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						Log.e("SSDK", "SDCard is mounted, cannot log message");
-					} else {
-						Log.e(AppLogger.TAG,
-								"Log printwriter is null. Storing current message and attempting to create file");
-						// The queued form leaves out the thread id, and offer drops the line
-						// silently when the queue is full.
-						pendingLines.offer(new StringBuffer(date.toString())
-								.append(",")
-								.append(Thread.currentThread().getName())
-								.append(",").append(classname).append(",")
-								.append(string).toString());
-					}
-				}
+				printEntry(date, clazz == null ? "" : classname, string);
 
 				// Every loggable line is mirrored to Logcat, at info level when forced and at
 				// debug level otherwise.
@@ -304,13 +326,70 @@
 
 	@Keep
 	public synchronized void writeThrowable(Class<?> thread, Throwable throwable) {
-		// Stamps exceptionDate with the current time. A failure is reported to Logcat under TAG.
+		// Stamps exceptionDate with the current time. In debug mode the exception, its stack and
+		// its causes are written as one entry stamped with that time and mirrored to Logcat.
+		// A failure is reported to Logcat under TAG.
 		try {
 
 			exceptionDate.set(System.currentTimeMillis());
+			if (!debugMode || throwable == null) {
+				return;
+			}
+			String classname = "";
+			if (thread != null) {
+				classname = thread.getSimpleName();
+				if (classname.length() == 0) {
+					// anonymous classes have no simple name
+					classname = thread.getName();
+				}
+			}
+			String trace = formatThrowable(throwable);
+			// Escaped before handing over so that a queued entry also stays on one line.
+			printEntry(exceptionDate, classname, trace.replace("\n", "\\n"));
+			Log.e(classname.length() == 0 ? TAG : classname, Thread
+					.currentThread().getName() + " - " + throwable, throwable);
 		} catch (Throwable e) {
 			Log.d(TAG, "Unable to write log", e);
 		}
+	}
+
+	/**
+	 * Renders a throwable as text, one line per element: the throwable itself, at most
+	 * MAX_TRACE_FRAMES frames, then each cause introduced by "Caused by: ", for at most
+	 * MAX_TRACE_CAUSES causes. Frames beyond the limit are summarised by a count.
+	 */
+	private String formatThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = throwable;
+		int causes = 0;
+		while (current != null) {
+			if (causes > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > shown) {
+				sb.append("\n\t... ").append(frames.length - shown)
+						.append(" more");
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			if (causes == MAX_TRACE_CAUSES) {
+				if (next != null) {
+					sb.append("\n... further causes omitted");
+				}
+				break;
+			}
+			current = next;
+			causes++;
+		}
+		return sb.toString();
 	}
 
 	@Override
